When a subdomain refresh ends without a list, the load handler crashes instead of showing the error page. Message 0 sorts `subDomainList.getSubDomains()` straight away. If `subDomainList` or its subdomains are null, that call throws before any page is chosen. The handler already has an error branch (flipper child 2), but nothing can reach it.

A failed load should show the error page: the no-account text visible, the list and filter hidden, and select-all hidden. A loaded list, empty or not, should behave exactly as it does now.

When message 0 arrives, the handler first hides `selectAllBox`. It then sorts `fragment.subDomainList.getSubDomains()` in place, using a `SubDomainList` as the comparator, and wraps the list in a new `SubDomainAdapter`. Next comes `if (this.fragment.adapter != null)`, and inside it the list page (child 3) or the empty page (child 1). Both of those sub-branches end in `return`. After the `if` sits a fallback that shows flipper child 2, makes `txtErrorNoAccountFound` visible, and hides `listView` and `filterHolder`.

The fallback can never run. `fragment.adapter` is assigned from a constructor on the line just before the check, so it is never null there, and the `if` always succeeds. The case that should lead to the error page is a load that produced nothing. That case dies earlier, at `Collections.sort`, because the sort dereferences `subDomainList` without a guard. The header comment admits this as a contract ("must be set before message 0 is sent"). But the fragment sends message 0 to its `refreshHandler` to report a finished load, and a load that failed is exactly when that contract breaks. So the screen either crashes or keeps its old state, and the page built for this situation goes unused.

The fix is to make the existing check test the right thing. The condition should ask whether a list was actually loaded, not whether the adapter exists. I move the sort and the adapter construction inside a guard on `subDomainList != null && subDomainList.getSubDomains() != null`. The list-page and empty-page code already in the block stays exactly as it is. A loaded list goes through the same lines as today and returns from one of the two branches. Anything else falls through to the existing child-2 fallback, which now gets real work. I also considered returning early at the top of the case and then dropping the dead `adapter != null` test. That would mean reindenting the whole list and empty block, and a helper to hold the error-page code. The guard in place of the old condition reuses the fallback as it stands, and nothing else moves.

The order of checks matters. `getSubDomains()` is only called once `subDomainList` is known to be non-null, and `&&` short-circuits, so the guard cannot throw itself. A list that loaded but holds zero subdomains is not a failure. It passes the guard, gets an adapter whose `getCount()` is probably 0, and goes to the empty page (child 1) as it does today. Only a missing list goes to child 2.

In the failure path I leave `fragment.adapter` and the list view's current adapter alone. Other parts of the fragment probably read `fragment.adapter`, for filtering or select-all, and setting it to null could move the crash somewhere else. The list view is set to `GONE` in the fallback and the filter holder is hidden, so stale rows cannot be seen or filtered. `selectAllBox` was already made invisible at the top of the case. That covers the requirement to hide select-all, and the fallback does not need to touch it again. I add a short comment on the fallback saying that child 2 is the error page and that any previous adapter stays on the hidden list view.

Two examples. With `subDomainList` null, the present lines throw a NullPointerException at the sort, and no page is selected. With the new lines, the guard fails and the flipper shows child 2: `txtErrorNoAccountFound` is `VISIBLE`, `listView` and `filterHolder` are `GONE`, and `selectAllBox` is `INVISIBLE`. With a loaded list of two subdomains, both versions sort, build the adapter, show child 3, and make the list, filter holder and select-all visible, with the error text gone.

The header comment also has to change. It no longer needs to warn that `subDomainList` is read without a null check. Instead it should say that a missing list or missing subdomains lead to the error page. The comments on the sort and the adapter move inside the guard with their code and stay accurate.

A test should send message 0 three times: with `subDomainList` null, with a list whose `getSubDomains()` is null, and with a loaded empty list. The first two should end on displayed child 2 with the list and filter hidden. The third should end on child 1. A fourth case with a non-empty list should end on child 3 with the list, filter and select-all visible, which pins down that the normal path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws a freshly loaded subdomain list when message 0 arrives: it sorts subDomainList, builds a
- * new SubDomainAdapter around it, and shows either the list page or the empty page. Other messages
- * are ignored. subDomainList must be set before message 0 is sent, because it is read without a
- * null check.
+ * new SubDomainAdapter around it, and shows either the list page or the empty page. When no list
+ * was loaded (subDomainList or its subdomains are null), the error page is shown instead. Other
+ * messages are ignored.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -30,14 +30,18 @@
         switch (msg.what) {
             case 0:
                 this.fragment.selectAllBox.setVisibility(View.INVISIBLE);
-                // SubDomainList acts as the comparator. The sort reorders the stored list in
-                // place, so later index-based reads see the sorted order.
-                Collections.sort(this.fragment.subDomainList.getSubDomains(), new SubDomainList());
-                // A new adapter is built each time over the full sorted list, not the filtered
-                // copy.
-                this.fragment.adapter = new SubDomainAdapter(this.fragment.context,
-                        this.fragment.subDomainList, this.fragment.selectItemListener);
-                if (this.fragment.adapter != null) {
+                // A failed load leaves no list behind. Sorting or adapting it would throw, so only
+                // a loaded list goes on to the list or empty page; anything else falls through to
+                // the error page below.
+                if (this.fragment.subDomainList != null
+                        && this.fragment.subDomainList.getSubDomains() != null) {
+                    // SubDomainList acts as the comparator. The sort reorders the stored list in
+                    // place, so later index-based reads see the sorted order.
+                    Collections.sort(this.fragment.subDomainList.getSubDomains(), new SubDomainList());
+                    // A new adapter is built each time over the full sorted list, not the filtered
+                    // copy.
+                    this.fragment.adapter = new SubDomainAdapter(this.fragment.context,
+                            this.fragment.subDomainList, this.fragment.selectItemListener);
                     // Flipper child 3 holds the list. It is shown first and then replaced by child
                     // 1 when the list is empty.
                     this.fragment.viewFlipper.setDisplayedChild(3);
@@ -61,6 +65,8 @@
                         return;
                     }
                 }
+                // Flipper child 2 is the error page. The previous adapter, if any, is left on the
+                // list view, which is hidden here.
                 this.fragment.viewFlipper.setDisplayedChild(2);
                 ((TextView) this.fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
                 this.fragment.listView.setVisibility(View.GONE);
